GetOfferResponse repeats the same try/catch-log-fallback block in almost every getter. The text getters, the integer getters, the decimal getters and the two string-list getters each copy a near-identical body that differs only in the key and the fallback. This makes the class long, and any change to how a missing or malformed key is handled has to be repeated in many places, where one copy can easily drift from the rest. Each fallback rule should be written once, and every getter should keep its current results for present and missing keys, including the -1 sentinels and partially filled lists.

The class reads every field lazily from `data`, and most getters follow one pattern. They call a throwing accessor on `data` with a short key, catch `JSONException`, log it under the tag "ZRGetOfferResponse" and return a fallback. The fallback depends only on the value type. Text getters return null. Integer getters return -1. Decimal getters return -1, which widens to -1.0. The two list getters return whatever they had collected before the failure. `getTitle` and `getDescription` are two copies of one body. `getBadgeCount`, `getCreditPoints` and `getDiscountPercent` are three copies of another, and `getCreditCost`, `getDiscountPrice` and `getSalePrice` are three copies of a third. `getCategories` and `getFeatures` are the same loop with "c" swapped for "f".

This duplication is a maintenance weakness, not a cosmetic one. The comments already show the drift. The note about the -1 sentinel sits on `getBadgeCount`. The widening note sits on `getCreditCost`. `getDiscountPrice` carries a comment pointing back at "the other numeric getters". The comment about partial results sits only on `getCategories`, although `getFeatures` behaves exactly the same way. A reader has to compare bodies to confirm they really are identical. Changing the log tag or the fallback for one type means touching every copy.

My plan is to give each fallback rule one private helper and make the public getters one-line delegations. There will be four helpers. `readString` covers `getString` and null. `readInt` covers `getInt` and -1. `readDouble` covers `getDouble` and -1. `readStringList` covers the array loop that keeps partial results. The comments now scattered across the getters move onto the helper they describe, so each rule is explained once, at the place that enforces it.

I am deliberately leaving several getters alone. `getSortOrder` already uses `optInt("sc", -1)` in a single line. It logs nothing, and routing it through `readInt` would add a warning that does not fire today. `getBuyUrl`, `getBrandName`, `getOfferUrl` and `getOfferUrlName` use `optString` and return an empty string, which is a different rule from the null of the text getters, so folding them into `readString` would change their results. `getExtraData` and `getTags` re-serialize through Gson into different target types. They do share a catch block with the rest, but a generic Gson helper would need class tokens and buys little for two callers. I keep the scope to the getters whose bodies really are interchangeable.

One option would be a single generic helper taking a lambda and a default value. That would box the primitives and use a style the file does not use anywhere. Four small typed helpers read naturally in this file's style and keep `int` and `double` unboxed, so I prefer them.

The helpers are private and the public signatures do not change. Every getter keeps its name, return type and `final` modifier. Callers in the offer screen pass `getTitle()` and `getDescription()` to text views and iterate `getCategories()` and `getFeatures()` in for-each loops. They also hand `getDiscountPercent()`, `getSalePrice()`, `getDiscountPrice()` and `getCreditCost()` to a price view and stringify `getCreditPoints()` and `getBadgeCount()`. All of these compile as before and receive the same values.

Two examples. If `data` has no "t" key, `getTitle()` today calls `data.getString("t")`, catches the exception, logs it and returns null. Afterwards it calls `readString("t")`, which does exactly that and returns null, so the title view gets null as before. If `data` holds "cc" as the number 4.5, `getCreditCost()` returns 4.5 both today and afterwards. If "cc" is missing, it returns -1.0 in both cases, because the `return -1;` inside a `double` method still widens.

A list example. If "c" is an array of two strings, "a" and "b", `getCategories()` today builds a fresh `ArrayList` holding "a" and "b". Afterwards `readStringList("c")` builds the same list. If "c" is absent, both versions log the exception and return an empty list. If an element in the middle makes `getString` throw, both versions return the entries read before it, because the list is declared outside the try in the helper, just as in the current getter. Each call still creates a new list, so callers that modify the result cannot affect later calls.

The log message stays `e.toString()` under the same tag, so log output is unchanged too. The exception a helper logs is the same one the getter logged before, because the helper calls the same accessor with the same key. I keep the tag as a literal in the helpers, not a constant. A constant would only be half applied unless I also touched `getExtraData` and `getTags`, and those are outside this change.

The class implements `Serializable`, and instances are passed between screens through a bundle. Private instance methods add no fields and do not change the serialized form. `parse` still only runs the base parsing, so nothing about when keys are read changes. The header comment on the class stays accurate: text getters using get* still return null, numeric getters still return -1, list getters still return an empty list on a missing key, and opt* getters still return an empty string.

To pin this down, tests should build an instance whose `data` lacks every key and check that the text getters return null, the integer and decimal getters return -1 and -1.0, and the list getters return empty lists. A second instance with all keys present should return the stored values. A third case should give "c" and "f" arrays with a bad element after two valid ones and expect both list getters to return exactly the first two entries. That shows `getFeatures` keeps partial results just as `getCategories` does. Each key should also be checked on its own, to catch a getter wired to the wrong key: "t", "ds", "c", "f", "bc", "cp", "cc", "dpc", "dp", "sp".

What is left after the change is a short block of one-line getters, each naming only its key, plus four helpers that hold all the error handling. If the fallback policy changes later, for example to a different sentinel or a different log level, the change happens in one helper instead of across ten bodies.

@@ -25,49 +25,19 @@
 	}
 
 	public final String getTitle() {
-		try {
-			return data.getString("t");
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-			return null;
-		}
+		return readString("t");
 	}
 
 	public final String getDescription() {
-		try {
-			return data.getString("ds");
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-			return null;
-		}
+		return readString("ds");
 	}
 
 	public final ArrayList<String> getCategories() {
-		// Returned even on failure, holding whatever entries were read before the error.
-		final ArrayList<String> list = new ArrayList<>();
-		try {
-			final JSONArray array = data.getJSONArray("c");
-			for (int i = 0; i < array.length(); i++) {
-				// A non-string element ends the loop with the earlier categories kept.
-				list.add(array.getString(i));
-			}
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return list;
+		return readStringList("c");
 	}
 
 	public final ArrayList<String> getFeatures() {
-		final ArrayList<String> list = new ArrayList<>();
-		try {
-			final JSONArray array = data.getJSONArray("f");
-			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getString(i));
-			}
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return list;
+		return readStringList("f");
 	}
 
 	/**
@@ -84,13 +54,7 @@
 	}
 
 	public final int getBadgeCount() {
-		try {
-			return data.getInt("bc");
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-			// -1 marks a missing or non-numeric "bc".
-			return -1;
-		}
+		return readInt("bc");
 	}
 
 	public final int getSortOrder() {
@@ -99,22 +63,11 @@
 	}
 
 	public final int getCreditPoints() {
-		try {
-			return data.getInt("cp");
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-			return -1;
-		}
+		return readInt("cp");
 	}
 
 	public final double getCreditCost() {
-		try {
-			return data.getDouble("cc");
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-			// The int -1 widens to -1.0.
-			return -1;
-		}
+		return readDouble("cc");
 	}
 
 	public final String[] getTags() {
@@ -128,31 +81,15 @@
 	}
 
 	public final int getDiscountPercent() {
-		try {
-			return data.getInt("dpc");
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-			return -1;
-		}
+		return readInt("dpc");
 	}
 
 	public final double getDiscountPrice() {
-		try {
-			return data.getDouble("dp");
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-			// Same -1 sentinel as the other numeric getters.
-			return -1;
-		}
+		return readDouble("dp");
 	}
 
 	public final double getSalePrice() {
-		try {
-			return data.getDouble("sp");
-		} catch (final JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-			return -1;
-		}
+		return readDouble("sp");
 	}
 
 	public final String getBuyUrl() {
@@ -172,4 +109,48 @@
 		return data.optString("oun");
 	}
 
+	private String readString(final String key) {
+		try {
+			return data.getString(key);
+		} catch (final JSONException e) {
+			Log.w("ZRGetOfferResponse", e.toString());
+			return null;
+		}
+	}
+
+	private int readInt(final String key) {
+		try {
+			return data.getInt(key);
+		} catch (final JSONException e) {
+			Log.w("ZRGetOfferResponse", e.toString());
+			// -1 marks a missing or non-numeric value.
+			return -1;
+		}
+	}
+
+	private double readDouble(final String key) {
+		try {
+			return data.getDouble(key);
+		} catch (final JSONException e) {
+			Log.w("ZRGetOfferResponse", e.toString());
+			// The int -1 widens to -1.0.
+			return -1;
+		}
+	}
+
+	private ArrayList<String> readStringList(final String key) {
+		// Returned even on failure, holding whatever entries were read before the error.
+		final ArrayList<String> list = new ArrayList<>();
+		try {
+			final JSONArray array = data.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				// A non-string element ends the loop with the earlier entries kept.
+				list.add(array.getString(i));
+			}
+		} catch (final JSONException e) {
+			Log.w("ZRGetOfferResponse", e.toString());
+		}
+		return list;
+	}
+
 }
